The consignment page takes its starting tab from the "jump_page_flag" argument, but the request is handled unevenly. When the page first opens, the argument is not used up, so the next time it is shown the jump to my deals fires again and the list reloads for no reason. When it is shown again, only a deals request does anything: a request for the resale center is silently ignored. Each request should be acted on exactly once, for either page, and should reload that page when the page supports it. A value that names no page should be dropped. Only the request key should be cleared, leaving any other arguments in place. The three copies of the tab styling code should be folded into one.

Today the fragment reads the "jump_page_flag" argument in two places. In initData it copies the value into currentPage, using the resale center value as the default, and opens that page with setViewPagerItem. It leaves the bundle alone. In onHiddenChanged, each time the fragment is shown again, it reads the same key again with the same default. It then acts only if the value equals DkwConstants.JUMP_PAGE_RESELL_DEAL. In that case it casts the fragment at that index to BlindBoxInsideResellFragment, switches to it, calls resetRequest and clears the whole bundle.

Two faults follow from this. The first is that the request is consumed in one place and not the other. Say the host opens the page with the deals value. initData shows my deals and the argument stays. The first time the fragment is hidden and shown again, onHiddenChanged finds the same deals value. It switches to deals a second time, forces a reload and only then clears the bundle. The user gets an extra reload they never asked for, and if they had moved back to the resale center meanwhile, they are pulled away from it.

The second fault is that a request for the resale center can never work on reshow. Say the user is on my deals and the host sets the argument to the center value before showing the fragment. onHiddenChanged reads it, the comparison with JUMP_PAGE_RESELL_DEAL fails, and nothing happens. The argument is not even cleared.

I can't just add an else branch for the center value, because of the default. Once a request is consumed, every later reshow reads the default, which is the center value. A branch that acted on it would snap the user back to the center on every reshow. The real trouble is that "no request" and "request for the center" look the same. So the test has to be whether the key is present, via containsKey, not what getInt returns.

That points to one helper that both callers share, readJumpRequest. It returns NO_JUMP_REQUEST, a -1 sentinel, when there is nothing to do. When the key is present, it reads the value, removes the key and checks the value against the page list.

Removing only the key, not calling data.clear(), is deliberate. The bundle may carry other arguments the host put there. Wiping them as a side effect of a page jump is not this fragment's business. This is a small change a caller could notice, so the task states it. The key name also moves into a constant, ARG_JUMP_PAGE, to stop the reads drifting apart. I leave the identical-looking extra in the DictShowActivity intent alone. It goes to another activity with a different meaning, and it is not an argument of this fragment.

There is one ordering trap. onHiddenChanged can probably run before initData has built fragmentList. The old code guarded against that with its null and size check, and the argument simply stayed for initData. If the helper consumed the key while fragmentList is null, it would then reject the value as out of range and lose it. So the helper checks for a null fragmentList first and returns NO_JUMP_REQUEST without touching the bundle. For the same reason initData now reads the request only after fragmentList, the adapter and the tabs exist, instead of at the top next to getArguments. Otherwise every value would fail the range check.

The range check, isPageIndex, accepts 0 up to fragmentList.size() minus one. This guard matters on reshow: fragmentList.get with an arbitrary int would throw. In initData it slightly changes odd input. Before, a value such as 5 went straight to ViewPager.setCurrentItem, which clamps it and shows the last page. Now such a value is consumed and ignored, and the page opens on the center. A value that names no page is a host bug, and landing on the first page is the more honest result. The task says so. Valid values behave exactly as before on first open.

Reloading moves into reloadPage. It uses an instanceof check instead of the bare cast. The old cast only ran for the deals index, where the fragment is probably a BlindBoxInsideResellFragment. Now the center page can also be a target, and I don't want to assume what FragmentFactory hands back for "blind_box_resell_center". If it supports resetRequest it reloads; if not, the page still switches and nothing throws.

currentPage also changes meaning. Before, it only mirrored whatever the argument last said, and onHiddenChanged overwrote it even when it then did nothing. Now onTabSelected sets it from tab.getPosition(), so it follows the page actually on screen, whether the user swiped or a request moved it. The field comment is rewritten to say this. The header comment's account of onHiddenChanged, which called out the deals value only and the clearing of the argument, is corrected too.

The tab styling had three copies: onTabSelected, onTabUnselected and the tab-0 block at the end of initTabLayout. Each looked up text1 and set size, typeface and invalidate, and the two listener copies also set selection. One helper, applyTabStyle, takes the tab and a flag. Selected means 17dp and bold, otherwise 15dp and normal, the same values as before. It skips a tab with no custom view instead of throwing.

In initTabLayout I keep one nuance. The old loop never set 15dp or normal on the unselected tabs at build time; they kept whatever item_tablayout_resell declares. So I only call the helper for the tab that reports isSelected(), which is tab 0 straight after setupWithViewPager. The other tabs only get setSelected(false), as before. This also drops the unguarded getTabAt(0).getCustomView() chain. When a request names page 1, setViewPagerItem fires the listener, which unstyles tab 0 and styles tab 1, just as the old comment described.

Walking through the examples with the new lines: opened with the deals value, initData removes the key and shows deals. Later reshows find no key and do nothing, so there is no second reload. With the user on deals and the center value set before a reshow, the key is found and removed. setViewPagerItem(0) switches, the listener restyles the tabs and sets currentPage, and reloadPage reloads the center if it is a BlindBoxInsideResellFragment. A reshow with no arguments at all returns at the null-bundle check, as before.

A test should pin down several things. Consumption happens once: a second reshow after any request leaves the current item alone. A center request on reshow switches pages. A request that arrives before initData survives until initData. An out-of-range value is removed without an exception. Unrelated argument keys survive a jump. After a user swipe, currentPage matches the ViewPager's current item.

@@ -2,9 +2,9 @@
  * Shows the consignment page: a title bar with a return button and a "说明" link, over one TabLayout
  * and a ViewPager with two child pages, the resale center and my deals. initData builds the pages
  * and tab views, attaches the selection styling and opens the page named by the "jump_page_flag"
- * argument. onHiddenChanged reads that argument again each time the fragment is shown. It acts
- * only on the deals value: it switches to that page, asks it to reload and then clears the
- * argument.
+ * argument. Each jump request is consumed once: initData and onHiddenChanged both take the key out
+ * of the arguments when they act on it. On a reshow, a request for either page switches to it and
+ * asks it to reload when it supports reloading; values that name no page are dropped.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -46,10 +46,19 @@
     private ImageView img_return;
     private View view_search;   //状态栏占位
     /**
-     * Used both as the ViewPager index and as the fragmentList index, so the DkwConstants jump
-     * values must equal the page positions; it stays 0 when there are no arguments.
+     * Index of the page on display. Used both as the ViewPager index and as the fragmentList
+     * index, so the DkwConstants jump values must equal the page positions; it starts at 0 and
+     * follows every tab selection, whether it comes from a jump request or from the user.
      */
     private int currentPage = 0;
+    /**
+     * Argument key under which the host asks for a page.
+     */
+    private static final String ARG_JUMP_PAGE = "jump_page_flag";
+    /**
+     * Returned by readJumpRequest when there is no request to act on.
+     */
+    private static final int NO_JUMP_REQUEST = -1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -121,9 +130,6 @@
         tv_text.setCompoundDrawablePadding(SizeUtils.dp2px(2));
 
 
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            currentPage = bundle.getInt("jump_page_flag", DkwConstants.JUMP_PAGE_RESELL_CENTER);
         // Title order must match the order of fragmentList below, since tab i shows mTitles[i].
         String[] mTitles = new String[]{"寄售中心", "我的交易"};
         fragmentList = new ArrayList<>();
@@ -138,20 +144,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.text1).setSelected(true);
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.text1);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.invalidate();
+                currentPage = tab.getPosition();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.text1).setSelected(false);
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.text1);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.invalidate();
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -159,15 +158,20 @@
 
             }
         });
+        // The request is read only now, because readJumpRequest checks it against fragmentList.
         // Choosing a page other than 0 fires the listener, which moves the bold style from tab 0
-        // to the chosen tab.
-        setViewPagerItem(currentPage);
+        // to the chosen tab and records it in currentPage.
+        int requestedPage = readJumpRequest();
+        if (requestedPage != NO_JUMP_REQUEST) {
+            setViewPagerItem(requestedPage);
+        }
     }
 
 //  自定义选中项UI
     private void initTabLayout(VPFAdapter adapter, String[] mTitles) {
         // Each tab gets item_tablayout_resell with its title in text1 and its tooltip removed;
-        // only tab 0 is marked selected.
+        // only the tab TabLayout has selected (tab 0 after setupWithViewPager) gets the selected
+        // style, the others keep the layout's own size and typeface.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
@@ -175,13 +179,28 @@
                         tab.setCustomView(R.layout.item_tablayout_resell);
                         TextView textView = tab.getCustomView().findViewById(R.id.text1);
                         textView.setText(mTitles[i]);
-                        textView.setSelected(i == 0);
+                        if (tab.isSelected()) {
+                            //默认选中项，字体放大加粗
+                            applyTabStyle(tab, true);
+                        } else {
+                            textView.setSelected(false);
+                        }
                     }
         }
-        //第一项默认选中，字体放大加粗
-        TextView tv = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Styles a tab's title: the selected tab is 17dp and bold, the others 15dp and normal.
+     * Tabs without a custom view are skipped.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.text1);
+        tv.setSelected(selected);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         tv.invalidate();
     }
 
@@ -189,27 +208,49 @@
         this.viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Takes the page asked for under ARG_JUMP_PAGE out of the arguments. Before the pages exist
+     * nothing is read, so the request waits for initData. Otherwise the key is removed whether or
+     * not its value names a page, so each request is acted on once; other arguments stay.
+     * Returns NO_JUMP_REQUEST when there is no request or it names no page.
+     */
+    private int readJumpRequest() {
+        Bundle data = getArguments();
+        if (fragmentList == null || data == null || !data.containsKey(ARG_JUMP_PAGE)) {
+            return NO_JUMP_REQUEST;
+        }
+        int page = data.getInt(ARG_JUMP_PAGE, DkwConstants.JUMP_PAGE_RESELL_CENTER);
+        data.remove(ARG_JUMP_PAGE);
+        return isPageIndex(page) ? page : NO_JUMP_REQUEST;
+    }
+
+    private boolean isPageIndex(int page) {
+        return fragmentList != null && page >= 0 && page < fragmentList.size();
+    }
+
+    /**
+     * Asks the page at the given index to load its data again, if it supports reloading.
+     */
+    private void reloadPage(int page) {
+        if (!isPageIndex(page)) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(page);
+        if (fragment instanceof BlindBoxInsideResellFragment) {
+            ((BlindBoxInsideResellFragment) fragment).resetRequest();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on each reshow; only a deals-page value causes action, and the cast requires the
-        // fragment at that index to be a BlindBoxInsideResellFragment.
+        // Runs on each reshow; a pending request for either page switches to it and reloads it.
+        // The request is consumed, so later reshows without a new one leave the page as it is.
         if (!hidden) {
-            Bundle data = this.getArguments();
-            if (data != null) {
-                currentPage = data.getInt("jump_page_flag", DkwConstants.JUMP_PAGE_RESELL_CENTER);
-                if (currentPage == DkwConstants.JUMP_PAGE_RESELL_DEAL) {//我的交易
-                    if (fragmentList != null && fragmentList.size() > 0) {
-                        BlindBoxInsideResellFragment insideResellFragment = (BlindBoxInsideResellFragment) fragmentList.get(currentPage);
-                        if (insideResellFragment != null) {
-                            setViewPagerItem(currentPage);
-                            insideResellFragment.resetRequest();
-                            // Clearing the arguments uses up the jump request, so later reshows
-                            // read the default value and do nothing.
-                            data.clear();
-                        }
-                    }
-                }
+            int requestedPage = readJumpRequest();
+            if (requestedPage != NO_JUMP_REQUEST) {
+                setViewPagerItem(requestedPage);
+                reloadPage(requestedPage);
             }
         }
     }
